The level slider lets the finger stop anywhere between two levels and reports values such as 2.5 or 7.3. The screens using it deal in whole levels 0 to 10, and they set it from code with whole numbers. Users cannot tell where the real stops are, and a drag fires a callback on every tiny move even when the level means the same thing. Screens should be able to opt into a mode where the thumb lands only on whole levels, the stops are marked on the track, and a drag reports only when the level actually changes. Screens that do not opt in must behave exactly as today.

Today the slider turns the touch x into a continuous level. It subtracts the thumb radius, scales by MAX over the track length and clamps to 0 and 10. With a width of 220 and a height of 40, r is 10 and the track is 200 long. A touch at x 60 gives 2.5 and one at x 55 gives 2.25. Both values are stored in progress and drawn as they are. They go to onProgressChanged on down and move, and to onProgressUp on up or cancel.

The only way to set the slider from code is pro(int), which clamps and stores a whole level. The screens that use it pass whole counts such as currentIndex and currentNumb. They probably round or truncate whatever float comes back, so the fractional position is never used. This is a mismatch. The view shows and reports a precision that nothing uses. The eleven positions that do matter are not marked on the track, so the user cannot aim for them.

I want an opt-in snapping mode. It gets a boolean field, a setter setSnapToLevels and a matching isSnapToLevels. The default stays false. Then both existing callers keep the present continuous behaviour with no change to what their listeners receive. Making snapping the default would be simpler. But it would change the values HealthInfoActivity and the sign-in adapter get today, and the task is to add an option, not to change them.

In onTouchEvent I compute the clamped level into a local first. When snapping is on I pass it through Math.round, and then I assign it to progress. Rounding after the clamp means the result always stays inside 0 to 10. Math.round on a float rounds halves up. So under the new lines x 60, which gives level 2.5, lands on 3, and x 55, which gives 2.25, lands on 2. With snapping off the same touches still give 2.5 and 2.25. The existing comment about clamping past either end stays true, so it needs no change.

I round on every event, not just on release. Snapping only at lift would let the thumb glide freely and then jump, and the reported move values would disagree with the final one. Rounding throughout keeps the drawn thumb, the move reports and the up report consistent. The thumb visibly steps from stop to stop under the finger.

The second part of the behaviour is fewer callbacks. With rounding in place, several consecutive moves usually map to the same whole level. Dragging from x 55 to x 58 gives 2.25 and then 2.4, and both snap to 2. I add a lastReported float. In snapping mode, onProgressChanged fires only when progress differs from it, and lastReported is updated when it fires.

ACTION_DOWN resets lastReported to -1 before falling through to the move case. A new gesture therefore always reports its first level, even if it is the same level the previous gesture ended on. The reset goes ahead of the existing fall-through comment, so that comment still sits right above the case it describes. The equality test is on floats, but in this mode both sides are whole numbers produced by Math.round, so exact comparison is safe. With snapping off the condition short-circuits, and every down and move reports exactly as now.

Up and cancel are left alone. onProgressUp still fires once per gesture with the final level, which is now whole in snapping mode. Screens probably save on release, and they should always get that final call even when the level did not change during the drag.

For drawing, I add a third Paint, tickPaint, rather than reusing linePaint or thumbPaint. Borrowing those would mean resetting their colours in the middle of onDraw and coupling their state to the loop. When snapping is on, onDraw places one dot at each of the eleven positions, r + length * i / MAX. These are the same positions the thumb can stop at, every 20 px from x 10 to x 210 in the example size. Each dot has radius r / 3, twice as wide as the track stroke of r / 3, so it shows as a bead on the line. Dots at or below the current level use the teal track colour and the rest use the grey. The dots are drawn after both track segments and before the thumb, so the thumb covers the dot it sits on.

The setter needs some care. A screen might turn snapping on after the user has already dragged to 2.5. The view would then show a thumb between stops while claiming to snap. So the setter rounds the current progress when enabling, and it always invalidates so the dots appear or disappear at once. It does not notify the listener, to match pro(), which also sets state from code silently. Turning snapping off leaves the current, already whole level where it is. pro() itself needs no change, because it already takes an int.

The file header and the behaviour comments describe the touch mapping as producing a fractional level that is reported while dragging. I extend the header so it states the snapping mode: rounding to whole steps, the dots, and reporting only on a change of step. The new code comments use the same width 220, height 40 example the file already uses, so the numbers can be checked against each other.

A test should pin several things down. With snapping off, x 60 on a 220 by 40 view still reports 2.5 on down, move and up. With snapping on, the same touch reports 3, and x 55 reports 2. A move sequence of x 55 then x 58 produces one onProgressChanged and then one onProgressUp with 2. A second gesture starting at the same level reports again on its down. Enabling snapping after a drag to 2.5 leaves progress at 3 without any callback. Touches past either end still clamp to 0 and 10.

@@ -1,7 +1,9 @@
 /*
  * Draws a 0-10 level slider: a teal track up to a round thumb and a grey track after it. Touches
  * are turned into a fractional level, which is reported while dragging and again on release. pro()
- * sets a whole level from code without notifying the listener.
+ * sets a whole level from code without notifying the listener. With snapping turned on, touches are
+ * rounded to whole levels, a dot marks each level on the track, and a drag reports only when the
+ * level changes.
  */
 package com.nortatia.lumbarvertebra.views.view.seekbar;
 
@@ -21,8 +23,13 @@
 
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private OnCustomProgressChangedListener listener;
+    // Off by default, so the slider keeps reporting fractional levels unless a screen opts in.
+    private boolean snapToLevels;
+    // The level last passed to onProgressChanged in the current gesture; -1 before the first one.
+    private float lastReported = -1;
 
     public MyCustomSeekBar(Context context) {
         super(context);
@@ -38,6 +45,23 @@
 
     public void setOnCustomProgressChangedListener(OnCustomProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否只停在整数级别
+     */
+    public void setSnapToLevels(boolean snapToLevels) {
+        this.snapToLevels = snapToLevels;
+        if (snapToLevels) {
+            // A level left between two stops by an earlier drag moves to the nearest stop; like
+            // pro(), this does not notify the listener.
+            progress = Math.round(progress);
+        }
+        invalidate();
+    }
+
+    public boolean isSnapToLevels() {
+        return snapToLevels;
     }
 
     /**
@@ -68,6 +92,15 @@
         canvas.drawLine(r, cy, x, cy, linePaint);
         linePaint.setColor(0xFFDDDDDD);
         canvas.drawLine(x, cy, r + length, cy, linePaint);
+        if (snapToLevels) {
+            // One dot marks each whole level the thumb can stop at; with r 10 and length 200 they
+            // fall every 20 px from x 10 to x 210. The thumb is drawn after them and covers its own.
+            for (int i = 0; i <= MAX; i++) {
+                float tx = r + length * i / MAX;
+                tickPaint.setColor(i <= progress ? 0xFF00D2C3 : 0xFFDDDDDD);
+                canvas.drawCircle(tx, cy, r / 3, tickPaint);
+            }
+        }
         thumbPaint.setColor(0xFF00D2C3);
         canvas.drawCircle(x, cy, r, thumbPaint);
     }
@@ -83,15 +116,24 @@
         }
         // Maps the touch x back to a level: with r 10 and length 200, x 60 gives (60 - 10) * 10 /
         // 200 = 2.5. Points past either end clamp to 0 or 10.
-        progress = Math.max(0, Math.min(MAX, (event.getX() - r) * MAX / length));
+        float level = Math.max(0, Math.min(MAX, (event.getX() - r) * MAX / length));
+        if (snapToLevels) {
+            // With snapping on, x 60 (level 2.5) rounds to 3 and x 55 (level 2.25) to 2.
+            level = Math.round(level);
+        }
+        progress = level;
         invalidate();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over a drag that began here.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new gesture always reports its first level, even if it equals the last one.
+                lastReported = -1;
                 // a touch down moves the thumb as a move does
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
+                // When snapping, moves that stay on the same whole level are not reported again.
+                if (listener != null && (!snapToLevels || progress != lastReported)) {
+                    lastReported = progress;
                     listener.onProgressChanged(progress);
                 }
                 break;
